A sender item can carry a former surname and an age together, but `sei_age_type` decides which of them appears beside the name. The layout sizes ignore that choice: a former surname still reserves room when the age is selected, and an age still does when the former surname is selected or neither is. Names can therefore be laid out wider than what is printed. The former-surname and age sizes, vertical and horizontal, should be zero for whatever the type does not select. Sizes for the selected part must stay exactly as they are today.

The class comment says `SenderNameItem` holds either a former surname or an age, chosen by `sei_age_type`, and that the bracketed suffix is built from that choice. `hasOldName` respects this: it looks at `kyusei` only for type "1", at `age` and `age_month` only for type "2", and answers false for anything else. The layout sizes do not follow the same rule, and that mismatch is what I want to remove.

`getOldNameCharSize` hands `kyusei` straight to the measuring chain, and its own comment admits that it does so whatever `sei_age_type` is. `getAgeMonthCharSize` adds the lengths of `age` and `age_month` with no look at the type either. The two horizontal versions have the same gap: one counts `kyusei` directly, the other runs a long chain of comparisons on the raw lengths.

This matters because the class comment also says `getNameCharSize` takes the largest of the sizes. A part that is not going to appear can therefore win and set the room given to the whole name. Nothing fails outright; the name block simply comes out larger than its visible content needs, which is hard to trace back to a field that the suffix never uses.

The state is easy to reach. The repository that loads senders passes `kyusei`, `age` and `age_month` together with the type in a single constructor call, so an item can hold both kinds of value at once. Probably this happens when someone fills in a former surname and later switches to an age, though I would still have to check whether the editing side clears the unselected fields.

Take type "1" with `kyusei` "佐藤", `age` "12" and `age_month` "11". Today `getOldNameCharSize` gives 3, assuming both characters pass the text filter, while `getAgeMonthCharSize` sees a total length of 4 and gives 4. If the given name and the kana need no more than 3, the age that is not displayed decides the result. Under the new rule the age size is 0, the former surname still gives 3, and the largest size becomes 3.

The horizontal case can be further off. With type "2", `age` "3", no month and a leftover six-character former surname at 20f, `getOldNameCharSizeHorizontal` gives 5 today while `getAgeMonthCharSizeHorizontal` gives 2. Afterwards the former surname gives 0 and the age still gives 2, so a short age suffix no longer claims the room of a long surname.

I considered leaving the four size methods alone and choosing between them where the maximum is taken. That would fix the combined figure but leave each public size method answering for text that is not displayed, and any caller using one of them directly would still be misled. Putting the rule under the individual sizes repairs both the single answers and the maximum built from them.

Repeating a type check at the top of each size method would also work, but it spreads one rule over four more places, and the present problem comes from exactly that kind of drift. Instead I introduce three private properties, `shownKyusei`, `shownAge` and `shownAgeMonth`. Each yields its value when the type selects it and an empty string otherwise, with null folded into empty as well.

They are computed by getters rather than stored. The constructor values are all `val`, so a stored copy would be correct too, but a getter adds no field to the object, and that avoids surprises if anything walks over its fields. The work is a string comparison, which is negligible beside the measuring chain.

`hasOldName` then becomes a question of whether any of the three is non-empty. Its answers stay the same: type "1" depends on `kyusei`, type "2" on either age field, and every other type gives false. I want it on the same properties because whether a suffix exists and how much room it needs should never disagree again. `getOldNameOrAgeName` keeps its own branch on the type, since it also has to pick the wording.

The age chain in the horizontal method needs every condition touched anyway, because each one reads the nullable lengths. I turn it into a table keyed first by the age length and then by the month length, keeping every value. One and two digits still give 4 at 20f and 3 otherwise; two and two still give 3 at 15f and 4 otherwise; a month alone of two digits still gives 3 at 20f and 2 otherwise. Two empty values, or any length above 2, still give 0.

There are a few edges to settle. An unselected or null `kyusei` now reaches `validateJPFullWidth` as an empty string instead of as its raw value; that should count as zero, and a count of 0 falls to the 0 row of the tables. The repository also creates blank items with type "0" and empty strings, and those have no size to lose. A former surname of more than six code points still maps to 0, which is a separate question about the tables that I leave alone.

The visible effect for callers is confined to items holding a value that the type does not select: the individual size for that value drops to 0, and the overall name size may shrink. If some layout code prints `kyusei` or the age without consulting the type, it would now reserve too little, so the users of these sizes still have to be checked for that. The class comment and the comments beside the size methods also need to state the new rule.

Tests should pin the selection first: the same item with both kinds filled, built once as type "1", once as "2" and once as "0", checking that only the selected size is non-zero and that all of them are 0 for "0". After that I would cover every age and month length from 0 to 2 at 15f, 20f and one other size under type "2", since the reshaped table is where a slip would hide. A last case with leftover data should check the maximum itself, in both the vertical and the horizontal form.

@@ -3,8 +3,9 @@
  * by sei_age_type. It builds a bracketed suffix from that choice and measures every part the same
  * way: AtenaGenerator.validateJPFullWidth, then SenderGenerator.getTextValidationByCodePoints,
  * then countByCodePoint on the pair's second element. The *CharSize methods turn those counts into
- * layout sizes from fixed tables, and getNameCharSize takes the largest. Every result is derived
- * from the constructor values, so calls can come in any order.
+ * layout sizes from fixed tables, and getNameCharSize takes the largest. The former-surname and age
+ * sizes are 0 unless sei_age_type selects that part, so a leftover value never widens the layout.
+ * Every result is derived from the constructor values, so calls can come in any order.
  */
 package jp.co.telderel.pocketalice.family.domain.model.sender
 
@@ -29,19 +30,18 @@
      * exists, not just a former surname; any other type value gives false.
      */
     fun hasOldName(): Boolean {
-        if (sei_age_type == "1") {
-            if (kyusei != null && kyusei.isNotEmpty()) {
-                return true
-            }
-        } else if (sei_age_type == "2") {
-            if (!age.isNullOrEmpty()) {
-                return true
-            } else if (!age_month.isNullOrEmpty()){
-                return true
-            }
-        }
-        return false
-    }
+        return shownKyusei.isNotEmpty() || shownAge.isNotEmpty() || shownAgeMonth.isNotEmpty()
+    }
+
+    // sei_age_type で選ばれた項目の値を返す。選ばれていない項目は空文字とする
+    private val shownKyusei: String
+        get() = if (sei_age_type == "1") kyusei.orEmpty() else ""
+
+    private val shownAge: String
+        get() = if (sei_age_type == "2") age.orEmpty() else ""
+
+    private val shownAgeMonth: String
+        get() = if (sei_age_type == "2") age_month.orEmpty() else ""
 
     fun getOldNameOrAgeName(): String {
         return if (sei_age_type == "1") {
@@ -168,8 +168,9 @@
 
     // 旧姓の文字数から表示に必要な文字数を決める
     fun getOldNameCharSize(): Int {
-        // kyusei is measured whatever sei_age_type is; counts of 0 or above 6 map to 0.
-        return (SenderGenerator.getTextValidationByCodePoints(AtenaGenerator.validateJPFullWidth(kyusei, false), false).second).countByCodePoint().let { key ->
+        // kyusei is measured only when sei_age_type is "1" and counts as empty otherwise; counts of
+        // 0 or above 6 map to 0.
+        return (SenderGenerator.getTextValidationByCodePoints(AtenaGenerator.validateJPFullWidth(shownKyusei, false), false).second).countByCodePoint().let { key ->
             when(key) {
                 1, 2 -> {
                     3
@@ -188,9 +189,9 @@
 
     // 年齢と月数の桁数の合計から表示に必要な文字数を決める
     fun getAgeMonthCharSize(): Int {
-        // Digits are counted by String length; age "12" with month "3" totals 3 and maps to 4,
-        // while totals above 4 give 0.
-        return when((age?.length ?: 0) + (age_month?.length ?: 0)){
+        // Digits are counted by String length, and only when sei_age_type is "2"; age "12" with
+        // month "3" then totals 3 and maps to 4, while totals above 4 give 0.
+        return when(shownAge.length + shownAgeMonth.length){
             1, 2-> 3
             3, 4-> 4
             else -> 0
@@ -230,10 +231,11 @@
     }
 
     /**
-     * At 15f a 4-code-point former surname gives 3, and at other sizes it gives 4.
+     * At 15f a 4-code-point former surname gives 3, and at other sizes it gives 4. The result is 0
+     * unless sei_age_type is "1".
      */
     fun getOldNameCharSizeHorizontal(kanaOldNameFontSize: Float): Int {
-        val count = (SenderGenerator.getTextValidationByCodePoints(AtenaGenerator.validateJPFullWidth(kyusei, false), false).second).countByCodePoint()
+        val count = (SenderGenerator.getTextValidationByCodePoints(AtenaGenerator.validateJPFullWidth(shownKyusei, false), false).second).countByCodePoint()
         return if (kanaOldNameFontSize == 20f) {
             when (count) {
                 1, 2 -> 3
@@ -259,26 +261,28 @@
     }
 
     fun getAgeMonthCharSizeHorizontal(kanaOldNameFontSize: Float): Int {
-        // Elvis binds tighter than ==, so each test compares a length defaulting to 0; age "2"
-        // with month "11" gives 4 at 20f and 3 otherwise, and any length above 2 gives 0.
-        return if (age?.length?: 0 == 0 && age_month?.length?:0 == 1 ) {
-            2
-        } else if (age?.length?: 0 == 0 && age_month?.length?:0 == 2 ) {
-            if (kanaOldNameFontSize == 20f) 3 else 2
-        } else if (age?.length?: 0 == 1 && age_month?.length?:0 == 0 ) {
-            2
-        } else if (age?.length?: 0 == 1 && age_month?.length?:0 == 1) {
-            3
-        } else if (age?.length?: 0 == 1 && age_month?.length?:0 == 2) {
-            if (kanaOldNameFontSize == 20f) 4 else 3
-        } else if (age?.length?: 0 == 2 && age_month?.length?:0 == 0 ) {
-            2
-        } else if (age?.length?: 0 == 2 && age_month?.length?:0 == 1) {
-            if (kanaOldNameFontSize == 20f) 4 else 3
-        } else if (age?.length?: 0 == 2 && age_month?.length?:0 == 2) {
-            if (kanaOldNameFontSize == 15f) 3 else 4
-        } else {
-            0
+        // Keyed by the age length, then by the month length; both are 0 unless sei_age_type is "2".
+        // Age "2" with month "11" gives 4 at 20f and 3 otherwise, and any length above 2 gives 0.
+        val monthLength = shownAgeMonth.length
+        return when (shownAge.length) {
+            0 -> when (monthLength) {
+                1 -> 2
+                2 -> if (kanaOldNameFontSize == 20f) 3 else 2
+                else -> 0
+            }
+            1 -> when (monthLength) {
+                0 -> 2
+                1 -> 3
+                2 -> if (kanaOldNameFontSize == 20f) 4 else 3
+                else -> 0
+            }
+            2 -> when (monthLength) {
+                0 -> 2
+                1 -> if (kanaOldNameFontSize == 20f) 4 else 3
+                2 -> if (kanaOldNameFontSize == 15f) 3 else 4
+                else -> 0
+            }
+            else -> 0
         }
     }
 
